A time-off record carries its initial hours, its remaining hours and a deleted flag, but it cannot say how many hours have already been used, or whether a wanted number of hours can still be taken from it. Every screen has to work that out from the raw values, and it is easy to forget the deleted flag or to trip over decimal rounding.

Let a record answer both questions itself. A deleted record must never count as usable, and a used amount must never come out negative. Existing values and the way records are passed between components stay as they are.

The entity holds two related hour counts, the remaining hours in tx_shichang and the initial hours in shichang, and today it only hands each of them out through a plain getter. Nothing relates one to the other. The deleted flag is in the same position: its comment says that 0 means no and 1 means yes, and that meaning lives only in the comment. Anyone who wants to know whether a record can still be drawn on has to combine two raw values and remember what the 1 stands for.

That need is real for the program. OverworkRecordsActivity already reads both getTx_shichang and getShichang from a record, and it puts the second into a variable called overtimeMultiplier, so the relation between the two numbers is evidently easy to lose sight of at a distance. I want the answers to sit beside the fields, with a short statement of which count is which, while both getters return exactly what they return today.

I add two methods. usedHours gives the initial hours minus the remaining hours, and canCover takes a wanted number of hours and says whether the record can supply them. I considered a method that deducts hours from the record, but the remaining count is probably settled by whatever supplies these records, and a local deduction could drift from it. Read-only answers carry no such risk. I also decide against storing the used hours in a field: it would be a second copy that the setters could leave stale, and it would raise the question of whether it belongs in the Parcel. Computing it on demand avoids both, so the parcelled fields need no attention.

The names are deliberate. A name such as getUsedHours would look like a bean property, and a JSON library that works from getters could then start sending an extra value. I have not confirmed how these records are serialised, so plain method names are the cautious choice. For the same reason the new constants are static, and the tolerance stays private, since only canCover needs it. DEL_YES is public because other code that tests getDel can use it too, and the comment on the flag points to it.

Take a record with 8.0 initial hours, 3.0 remaining and del at 0. At present getShichang returns 8.0 and getTx_shichang returns 3.0, and the caller must do the rest. With the new methods usedHours returns 5.0, canCover(3.0) is true and canCover(4.0) is false. Set del to 1 on the same record and canCover(3.0) becomes false, while usedHours still returns 5.0, because a deletion does not undo hours that were taken.

Decimal hours are the subtle case. Starting from 0.3 and subtracting 0.1 twice leaves 0.09999999999999998 in a double, so a bare comparison would refuse a request for 0.1 although that is exactly what is left. canCover therefore allows a tolerance of one millionth of an hour, far below anything a person would book. usedHours does not round: 8.0 less 7.9 comes out a hair under 0.1, and formatting that for display remains the screen's business, as it already is for the two stored counts.

At the edges, a remaining count above the initial one would make the difference negative, so usedHours stops at zero. If the remaining count were negative, say -1.0 against 8.0, it reports 9.0, which is an honest account of an overdrawn record. A request of zero or fewer hours is refused, since there is nothing to take, and a NaN request fails the final comparison and is refused as well. An entity whose numbers are all zero reports 0.0 used hours and cannot cover one hour.

The tests should pin the 8.0 and 3.0 record, an exact match, a request just too large, the deleted record, the 0.3 rounding case, zero and negative requests, and a remaining count above the initial one. I also bring the file's opening comment up to date, because it describes the class as getters and setters plus Parcelable, which would no longer be the whole of it.

@@ -1,7 +1,9 @@
 /*
  * Carries one time-off record: its id and date, remaining and initial hour counts, a note, record
- * timestamps, owner uid, a deleted flag, and two strings for display and navigation. Besides
- * getters and setters, it implements Parcelable so a record can be passed between Android
+ * timestamps, owner uid, a deleted flag, and two strings for display and navigation. From the hour
+ * counts and the flag it also works out how many hours are used and whether a wanted number of
+ * hours can still be taken. Besides these methods and the getters and setters, it implements
+ * Parcelable so a record can be passed between Android
  * components. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order and with matching types, and Android uses CREATOR to rebuild the object.
  */
@@ -16,6 +18,16 @@
  */
 public class OverworkDayoffEntity implements Parcelable {
 
+    /**
+     * Value of del for a record that has been deleted.
+     */
+    public static final int DEL_YES = 1;
+    /**
+     * Slack, in hours, that absorbs double rounding when a request is compared with the
+     * remaining hours.
+     */
+    private static final double HOURS_TOLERANCE = 1e-6;
+
 
     /**
      * tx_id
@@ -50,7 +62,7 @@
      */
     private String uid;
     /**
-     * 是否已经删除 0否 1是
+     * 是否已经删除 0否 1是（见 DEL_YES）
      */
     private int del;
     /**
@@ -125,6 +137,15 @@
         return shichang;
     }
 
+    /**
+     * Hours already taken from this record: the initial hours (shichang) minus the remaining hours
+     * (tx_shichang), never below zero. A deleted record still reports what was taken from it. The
+     * result is not rounded.
+     */
+    public double usedHours() {
+        return Math.max(0.0, shichang - tx_shichang);
+    }
+
     public String getTx_date() {
         return tx_date;
     }
@@ -135,6 +156,18 @@
 
     public double getTx_shichang() {
         return tx_shichang;
+    }
+
+    /**
+     * Tells whether the given number of hours can still be taken from this record. A deleted
+     * record covers nothing, and a request must be for more than zero hours. The record itself is
+     * not changed.
+     */
+    public boolean canCover(double hours) {
+        if (del == DEL_YES || hours <= 0) {
+            return false;
+        }
+        return hours <= tx_shichang + HOURS_TOLERANCE;
     }
 
     public String getUid() {
